The helper test covers one three-day range, an empty id set and a reversed range. It leaves several range cases open. A range whose start equals its end is never tried, so nothing shows that a one-day range is accepted rather than treated like a reversed one. No range crosses a month end, such as the leap day of 2024. Nothing shows that rows outside the range stay out. No employee in the id set is missing from the bills altogether. These cases should be pinned down so that changes to the date handling cannot quietly break them.

The test stores three bills and queries 2024-03-01 to 2024-03-03 for two employees. From the result it checks four things. The end date is inclusive. Only non-cancelled rows of status "C" bills count. A day without rows keeps its key with a null value. An empty id set gives an empty map, and a start after the end raises KDBizException. Every range it queries is a plain run of consecutive days inside one month. The one id that does not show up in the result is emp2, and emp2 has a bill, just with status "A".

That leaves several range rules unchecked. The first is equality of start and end. The reversed-range check proves that start after end is refused, but nothing shows where the boundary lies. If the guard used "not before" instead of "after", a one-day query would throw, and no current assertion would notice. So I want a query from 2024-03-02 to 2024-03-02. It should return exactly one key for emp1, holding 19:00 and 21:00 from the "OT_SC" bill.

The second is walking across a month boundary. The day keys come from stepping from start to end, and the existing range never leaves March. 2024 is a leap year, so a range from 2024-02-28 to 2024-03-01 should give three keys: 02-28, 02-29 and 03-01. If the stepping skipped the leap day or stopped early, the size would be 2. I also check that 02-28 and 02-29 exist and map to null, in the same way the existing test treats 03-03. The 03-01 entry should still span 18:00 to 21:30, which shows again that the cancelled 17:00 to 23:00 row is ignored. The same query shows that rows outside the range stay out: emp1 has a bill on 03-02, and the map must not contain that day.

The third is an employee with no bills at all. Today the only absent employee is emp2, and emp2 is absent because of the status filter. An id that matches no bill row probably takes a different path, and the test should show that it also gets no entry rather than an empty inner map. I add emp3, created with OtSampleData.employee and an attendance file like the others, and put it in the id set. The query then returns one entry only, for emp1. I assert both that emp3 is missing and that the result size is 1. The size check is stronger than the two containsKey checks together, because it also catches stray keys.

Two example inputs show what the new cases pin down. Querying emp1 from 2024-03-02 to 2024-03-02 should give a map of size 1. Its value for 03-02 should start at 2024-03-02 19:00 and end at 2024-03-02 21:00. Querying from 2024-02-28 to 2024-03-01 should give a map of size 3. The values for 02-28 and 02-29 are null, 03-01 runs from 18:00 to 21:30, and 03-02 is absent. Today none of these queries is run, so nothing in the test depends on their answers.

I keep all of this in the existing test method instead of splitting it into new methods. The fixture stores bills through HRBaseServiceHelper, and I don't know whether the sample data is reset between tests. Two methods that each create "E1" and save bills might see each other's data. Extending the single method reuses the stored bills and keeps the fixture in one place. The new queries go after the existing three-day checks, before the empty-set query and the reversed-range try block. That way the fail call still ends the method's flow as it does now.

Adding emp3 to ids changes the first query's input. I check that no existing assertion depends on the id set having exactly two members. The emp2 check, the emp1 day map and the empty-set query are all unaffected. The empty-set query passes its own empty set, and the reversed-range query only needs to throw, which an extra id should not change. The attFile result for emp3 is not needed, so I call it without keeping the id. That matches how the other employees are set up, just without the variable.

The header comment lists the edge cases the test checks. It must now also name the one-day range, the range across the leap day and the employee without bills, or it becomes incomplete. Each new assertion block gets a short comment in the file's style that says which rule it pins. The existing comments mark the inclusive end and the null value for empty days.

I drop and loosen no check. Every existing assertion stays as it is, and the new ones only narrow what the helper may return. The only new calls are ones the file already makes: OtSampleData.employee, OtSampleData.attFile, day, time, queryDutyDateMaxAndMinTime and the JUnit asserts already imported. So no new import is needed.

@@ -2,8 +2,9 @@
  * Checks how the helper builds, for each employee and each day of an inclusive range, the earliest
  * start and the latest end of their overtime rows. The test stores three bills with statuses "C"
  * and "A", one of them carrying a cancelled row, and expects only the non-cancelled rows of status
- * "C" bills to count. It also checks the edge cases: a day without rows, an empty id set and a
- * reversed range.
+ * "C" bills to count. It also checks the edge cases: a day without rows, an empty id set, a
+ * reversed range, a range of a single day, a range across the leap day and an employee without
+ * any bills.
  */
 package kd.wtc.wtom.business.rpc;
 
@@ -38,6 +39,9 @@
         long emp2 = OtSampleData.employee("E2", "two");
         long file1 = OtSampleData.attFile(emp1, day("2024-01-01"), day("2024-12-31"));
         long file2 = OtSampleData.attFile(emp2, day("2024-01-01"), day("2024-12-31"));
+        // emp3 has an attendance file but no bills at all.
+        long emp3 = OtSampleData.employee("E3", "three");
+        OtSampleData.attFile(emp3, day("2024-01-01"), day("2024-12-31"));
         // The three rows on 03-01 run 18:00-20:00, 19:00-21:30 and 17:00-23:00. The third is
         // cancelled on the next line, so the expected span is 18:00 to 21:30 rather than 17:00 to
         // 23:00.
@@ -50,6 +54,7 @@
         Set<Long> ids = new HashSet<>();
         ids.add(emp1);
         ids.add(emp2);
+        ids.add(emp3);
         OTApplyRPCHelper helper = new OTApplyRPCHelper();
 
         Map<Long, Map<Date, OtDutyDateStartEndTime>> result =
@@ -58,6 +63,9 @@
         // The only bill of emp2 has status "A", so emp2 having no entry shows that bills of other
         // statuses are not read.
         assertFalse(result.containsKey(emp2));
+        // An employee without any bill gets no entry either, not an empty map of days.
+        assertFalse(result.containsKey(emp3));
+        assertEquals(1, result.size());
         Map<Date, OtDutyDateStartEndTime> days = result.get(emp1);
         // There are three keys for 03-01 through 03-03, so the end date is inclusive and every day
         // in the range gets an entry, even one with no rows.
@@ -70,6 +78,24 @@
         // A day without rows keeps its key but maps to null, so callers must check the value as
         // well as the key.
         assertNull(days.get(day("2024-03-03")));
+        // A start equal to the end is accepted and yields exactly that one day.
+        Map<Date, OtDutyDateStartEndTime> single =
+            helper.queryDutyDateMaxAndMinTime(ids, day("2024-03-02"), day("2024-03-02")).get(emp1);
+        assertEquals(1, single.size());
+        assertEquals(time("2024-03-02 19:00"), single.get(day("2024-03-02")).getStartTime());
+        assertEquals(time("2024-03-02 21:00"), single.get(day("2024-03-02")).getEndTime());
+        // 2024 is a leap year, so 02-28 through 03-01 covers three days. Only 03-01 has rows, and
+        // the rows of 03-02 lie outside the range and must not add a key.
+        Map<Date, OtDutyDateStartEndTime> leap =
+            helper.queryDutyDateMaxAndMinTime(ids, day("2024-02-28"), day("2024-03-01")).get(emp1);
+        assertEquals(3, leap.size());
+        assertTrue(leap.containsKey(day("2024-02-28")));
+        assertNull(leap.get(day("2024-02-28")));
+        assertTrue(leap.containsKey(day("2024-02-29")));
+        assertNull(leap.get(day("2024-02-29")));
+        assertEquals(time("2024-03-01 18:00"), leap.get(day("2024-03-01")).getStartTime());
+        assertEquals(time("2024-03-01 21:30"), leap.get(day("2024-03-01")).getEndTime());
+        assertFalse(leap.containsKey(day("2024-03-02")));
         assertTrue(helper.queryDutyDateMaxAndMinTime(Collections.<Long>emptySet(), day("2024-03-01"), day("2024-03-03")).isEmpty());
         try {
             // A start after the end is rejected with KDBizException rather than answered with an
